GroupRepositoryImpl spells out the whole profile-to-UserData mapping twice, once for the current user in buildUserData and once for every other member in data. The query for a user's stored locations is also written out three times. A new profile field, or a changed default for a missing value, has to be repeated by hand, and the current user can silently drift from the rest of the group. Each of these should be stated in one place. Behaviour must not change: same field values, same battery and location sources, same caching, same public members and constructor.

Both buildUserData and data end by constructing a UserData from a UserProfile2, and almost every argument is the same expression in both. The id, name, role, invisibleMode and isSos come straight from info, the phone is PhoneNumber(info.phone), and the avatar takes its fileId from info.avatar.orEmpty(). Only three arguments really depend on which builder runs: power, location and isMe. For the current user they are batteryChecker.countLiveData, an if expression that picks a location stream, and true. For another member they are the cached logger stream, the cached location stream, and false.

The cause of the awkwardness is that these three meaningful differences sit in the middle of a long argument list that is otherwise a copy. Someone comparing the builders has to read every argument to learn that the rest agree. Someone changing a default, such as the one applied to info.platform, has to remember the second copy. The compiler only helps if a constructor parameter has no default value. It says nothing if one copy merely falls back differently from the other.

The same thing happens on a smaller scale with stored locations. The chain familyInfoDao.observeLocationsByUser(info.id).asNonNullLiveData() appears inside the LocationLiveData construction, as the second source of the battery mediator, and as the initial value of the member's locationDatabase entry. All three mean the same thing: the stored locations of one user, without nulls.

I will move the shared mapping into a private assembleUserData that takes the profile, the two streams and the isMe flag. Each builder then keeps only what is specific to it. A private observeStoredLocations will hold the DAO chain. It takes just a user id, because that is all the query uses, and returns LiveData<UserLocation>, which is already the value type the locationDatabase entry needs.

The code suggests one alternative, which is to merge the two builders into a single function that branches on the flag. I don't want that. buildUserData writes to authStore and consults permissions, while data sets up a mediator for the battery level. One function would need a conditional around nearly everything before the constructor call. I also considered deriving isMe by comparing info.id with the current user id inside the shared function. The existing comment says the flag follows the chosen builder, not the profile's id, so a comparison could alter the result when buildUserData is called for some other profile. Passing isMe explicitly keeps that rule.

Caching deserves care. observeStoredLocations must not store anything itself. In data, the mediator and the locationDatabase entry each make their own DAO call today, and they should keep doing so, because sharing one stream would be a separate decision. The getOrPut calls stay where they are, so the builder that first asks for an id still decides what is stored. In buildUserData the entry is still created before the permission check, even when device fixes are used afterwards.

Take a current user with id 7, phone and role set, avatar null and platform null. Under the present lines buildUserData gives id 7, a fileId and a platform that orEmpty() turns into empty strings, power from batteryChecker.countLiveData, and isMe true. Under the new lines buildUserData passes the same profile, the same countLiveData, the same location choice and true, and assembleUserData applies the same two orEmpty() calls. The resulting values are identical.

Now take a member with id 3 whose profile power is 40, with no cached streams yet. Today the mediator posts 40 from its first source once it is active, and a stored location whose power is 38 makes it post 38. With observeStoredLocations(3) as the second source, the query and the callback are the same, so 40 and then 38 are still posted. The member's location entry is also filled from the same query, and isMe remains false.

The only compile-time point I want to check is the parameter types. data already hands UserData a LiveData<Int> for power, so I declare that type in assembleUserData. countLiveData is passed to the same UserData argument and is probably a LiveData<Int> as well, which the build will confirm. The constructor of GroupRepositoryImpl stays as it is, so the dependency module that builds it from seven injected objects needs no adjustment. No new imports are needed. The overview comment at the top should mention where the profile fields are now filled in.

A test should pin the agreement between the two routes. Build the same profile through the current-user path and the member path, then assert that every field except power, location and isMe matches, including for a null avatar and a null platform. A second test should fetch the same member twice without calling clear in between, and check that both results hold the same power and location objects.

@@ -2,8 +2,9 @@
  * Assembles UserData objects for group members from the user DAO and session preferences, and
  * exposes group, permission and location streams. Member lists go through sortUserList, which
  * sends the current user through buildUserData and every other member through data. Both builders
- * share locationDatabase, and data also uses userDatabase. These maps hold one LiveData per user
- * id, created on first request and reused until clear empties them. Building the current user also
+ * share locationDatabase and fill the profile fields through assembleUserData, and data also uses
+ * userDatabase. These maps hold one LiveData per user id, created on first request and reused
+ * until clear empties them. Building the current user also
  * writes its name and phone into authStore, so reading the current user has that side effect.
  */
 package family.location
@@ -58,7 +59,7 @@
         // Created and cached even when the permission branch below ends up using device fixes, so
         // the entry exists for later builds of this id.
         val locations = locationDatabase.getOrPut(info.id) {
-            LocationLiveData(info.id, familyInfoDao.observeLocationsByUser(info.id).asNonNullLiveData(), myLocationRepository.location)
+            LocationLiveData(info.id, observeStoredLocations(info.id), myLocationRepository.location)
         }
         // Checked on every call rather than cached, so a later build can switch between device
         // fixes and stored locations after the permission state changes.
@@ -71,9 +72,8 @@
         authStore.userCtn = PhoneNumber(info.phone).toPlusString()
         // isMe is fixed to true here and to false in data, so the flag follows which builder was
         // chosen, not the profile's id.
-        return UserData(
-            id = info.id,
-            name = info.name,
+        return assembleUserData(
+            info = info,
             power = batteryChecker.countLiveData,
             // With location access granted, the device's own fixes are used instead of the stored ones
             location = if (permission.all { it == PermissionStatus.Granted }) {
@@ -96,19 +96,7 @@
             } else {
                 locations
             },
-            avatar = UserAvatar(
-                baseUrlProvider = devSettings.current.getApiUrl(),
-                fileId = info.avatar.orEmpty()
-            ),
-            phone = PhoneNumber(info.phone),
-            isMe = true,
-            role = info.role,
-            invisibleMode = info.invisibleMode,
-            isSos = info.isSos,
-            isOffline = info.isOffline,
-            platform = info.platform.orEmpty(),
-            powerEconomy = info.powerEconomy,
-            appUsageStatus = info.appUsageStatus
+            isMe = true
         )
     }
 
@@ -198,23 +186,47 @@
             // delivers later on the main thread, not synchronously.
             val battery = MediatorLiveData<Int>()
             battery.addSource(MutableLiveData(info.power)) { battery.postValue(it) }
-            battery.addSource(familyInfoDao.observeLocationsByUser(info.id).asNonNullLiveData()) { battery.postValue(it.power) }
+            battery.addSource(observeStoredLocations(info.id)) { battery.postValue(it.power) }
             battery
         }
         val location = locationDatabase.getOrPut(info.id) {
-            familyInfoDao.observeLocationsByUser(info.id).asNonNullLiveData()
-        }
+            observeStoredLocations(info.id)
+        }
+        return assembleUserData(
+            info = info,
+            power = logger,
+            location = location,
+            isMe = false
+        )
+    }
+
+    /**
+     * Queries the DAO on every call. Callers that want a shared stream cache the result themselves.
+     */
+    private fun observeStoredLocations(userId: Long): LiveData<UserLocation> =
+        familyInfoDao.observeLocationsByUser(userId).asNonNullLiveData()
+
+    /**
+     * Maps the profile fields that are the same for every member. The streams and isMe depend on
+     * the builder, so they are passed in rather than derived from the profile.
+     */
+    private fun assembleUserData(
+        info: UserProfile2,
+        power: LiveData<Int>,
+        location: LiveData<UserLocation>,
+        isMe: Boolean
+    ): UserData {
         return UserData(
             id = info.id,
             name = info.name,
-            power = logger,
+            power = power,
             location = location,
             avatar = UserAvatar(
                 baseUrlProvider = devSettings.current.getApiUrl(),
                 fileId = info.avatar.orEmpty()
             ),
             phone = PhoneNumber(info.phone),
-            isMe = false,
+            isMe = isMe,
             role = info.role,
             invisibleMode = info.invisibleMode,
             isSos = info.isSos,
